Creating a compound file always overwrites whatever is already stored under that name, and a caller has no way to ask for anything gentler. A wrong path, or a test for the file that another process overtakes, silently destroys an existing database. Let callers ask for creation that refuses when the file already exists and leaves its contents untouched. Creation as callers use it today must keep overwriting.

The comment on `create( File name )` is frank about it: if the file exists, it is blatantly overwritten. That is the only public way to make a new compound file from a `File`, so protecting an existing one is left to the caller. The caller can test `exists()` first, but another process may create the file between that test and the creation, and forgetting the test costs the whole database. For a file that holds everything in one place, refusing should be something the caller can simply ask for.

I add a second `create` that takes the name and a `bOverwrite` flag. With true it hands over to the one-argument form, so both mean the same thing. With false it calls `File.createNewFile()`, which checks and creates in a single step and returns false if the name is taken. I prefer that to an `exists()` check inside the method, because such a check would only move the gap between test and creation, not close it. I also don't want to change the one-argument form: `DefaultDBMinMem` and its test call it, and they must keep getting an overwritten file. Its comment only gains a pointer to the new choice.

Claiming the name first has a consequence I have to deal with. If opening the file or writing the initial structures then fails, an empty or half-written file stays behind, and the next attempt with false is refused because of our own leftover. So on an `IOException` I close the file if it was opened, delete it and rethrow the same exception. Deleting is safe there because that branch is reached only after `createNewFile()` has returned true, so the file is ours and never somebody's data. With true there is no such cleanup, since that file may have existed before.

Take `contacts.db` already on disk with data in it. Today the only call is `create( name )`, and the contents are replaced. With the new form, `create( name, false )` throws an `IOException` reading "File already exists: contacts.db" before the file is ever opened, so its bytes stay as they are. If `contacts.db` does not exist, the same call creates it and returns a compound file built by the same private routine. An existing file of zero length is refused too: the question is whether the name is taken, not whether the contents are valid. A directory of that name is refused the same way, and a missing parent directory makes `createNewFile()` throw with nothing left behind.

A test should pin down that a refused creation leaves the existing file's length and bytes unchanged, that a fresh name gives a file that can be opened again after closing, and that passing true on an existing file still overwrites it. The cleanup is harder to provoke, because it needs a failure after the name has been claimed. The new method sits on the class only, so code that holds a plain `CompoundFile` is unaffected.

@@ -50,6 +50,7 @@
 	/**
 	 * Create a new compoundfile represented by this name.  If file exists,
 	 * then it is blatantly  overwritten.  The file is opened for read/write.
+	 * Use create( name, false ) to refuse an existing file instead.
 	 */
 	public static CompoundFile create( File name )
 	throws IOException
@@ -129,6 +130,35 @@
 		meta.createSubstream( s_rootName );
 
 		return compound;
+	}
+
+	/**
+	 * Create a new compoundfile represented by this name.  If bOverwrite is
+	 * false, then an existing file is left untouched.
+	 * @exception IOException file already exists and bOverwrite is false.
+	 */
+	public static CompoundFile create( File name, boolean bOverwrite )
+	throws IOException
+	{
+		if ( bOverwrite )
+			return create( name );
+
+		// Checks for the file and creates it in one step, so nobody else can create it in between.
+		if ( !name.createNewFile() )
+			throw new IOException( "File already exists: " + name );
+
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile( name, "rw" );
+			return create( file );
+		}
+		catch ( IOException e ) {
+			// The file was made by this call.  Left behind, it would make the next attempt fail.
+			if ( file != null )
+				file.close();
+			name.delete();
+			throw e;
+		}
 	}
 
 
